The OCR range dialog only lets a range be drawn from scratch. Pressing anywhere on the sample image throws the current range away at once, so a stray click wipes a range that was set carefully. Moving a range or adjusting one of its edges means redrawing it or retyping the numbers. I want to work with the range that is already there: drag inside it to move it, and drag an edge or corner to resize it, with the pointer showing which of these will happen. A plain click should leave the range alone. Arrow keys should nudge the range, Shift with arrows should resize it, and Escape should undo a drag that is still in progress.

Today the image pane has two mouse handlers. On press it stores the anchor in image pixels and at once calls setRange with a zero-sized Rc at that point. On drag it builds a rectangle from the anchor to the pointer, using min and abs. setRange turns any range whose width or height is not above zero into the all-zero "no range". So the first thing every press does is erase the selected ROI's range. The only ways to adjust a range are to draw it again or to type into the four text fields.

Here is a concrete case. At scale 0.5 with a range of (100, 40, 60, 20), the rectangle sits at pane coordinates 50..80 by 20..30. A press at pane point (65, 25), in the middle of the range, gives ax = 130 and ay = 50, and setRange(130, 50, 0, 0) clears everything. Nothing restores the old range if the user lets go without dragging. Since the Rc in ocrRangeList is resized in place and getOcrRangeList hands that same list to the caller, the wiped value is what the caller receives.

I want the press to decide what the drag will do from where it lands relative to the current range. Pressing on empty space (or when the range is all zero) draws a new range as before. Pressing inside the range moves it. Pressing on an edge or corner moves only that edge or those two edges. I model this with a small private enum of drag kinds: NONE, NEW, MOVE and the eight compass directions. A field holds the kind for the drag in progress, and another field holds a copy of the range as it was at the press.

The hit test works in screen coordinates, because the grab tolerance should feel the same at any zoom. It converts the range to pane pixels by multiplying by scale. Anything more than GRIP (6 screen pixels) outside the rectangle counts as NEW. Inside that band, the pointer is on the left edge if it is left of l + gx, where gx is the smaller of GRIP and a quarter of the on-screen width. The other three edges work the same way. Limiting the inner grip to a quarter of the size keeps the middle half of even a tiny range free for moving, and it means the left and right conditions can never both be true. Top-plus-left gives NW, and so on. If no edge is hit, the result is MOVE.

Drags are computed from the range copy taken at the press plus the pointer's offset from the press point, not from the range as it currently stands. That keeps things stable. If an edge is dragged across the opposite one and the range briefly collapses to zero (setRange zeroes it), moving on still brings back a proper range, because the copy is untouched. Using the offset rather than the absolute pointer position also avoids a jump of up to GRIP/scale image pixels when an edge is grabbed slightly off its line.

Moving keeps width and height and clamps x to 0..imageWidth − w and y the same way, so the range slides along the image border instead of shrinking against it. Resizing clamps each moved edge to 0..imageWidth or 0..imageHeight before building the rectangle. This matters. setRange clips a negative x up to 0 but keeps the width, so passing it a rectangle that starts left of the image would wrongly push the right edge outward. After clamping, the edges are normalised with min and abs, so dragging the west edge past the east one flips the range instead of giving a negative width. All the resulting values still go through setRange, which rounds, clips and updates the rectangle and the text fields as it does today.

Checking the example with the new lines: the press at (65, 25) with the same range lies inside the outer band. gx = min(6, 30/4) = 6 and gy = min(6, 10/4) = 2.5. 65 is neither below 56 nor above 74, and 25 is neither below 22.5 nor above 27.5, so the kind is MOVE and the range is untouched. Dragging to (75, 25) gives x = 150, an offset of 20, and the range becomes (120, 40, 60, 20). A press at (81, 25) instead is within the band (up to 86) and right of 74, so it is E. Dragging to (91, 25) moves the right edge from 160 to 180, giving (100, 40, 80, 20).

The press no longer commits anything. For a NEW drag, the old range survives until the pointer actually moves, and then the min/abs rectangle from the anchor replaces it exactly as before. A click with no drag keeps the range. Clearing is still what the Clear button is for. This is a visible behaviour change and it is the point of the work. A drag back onto the anchor still yields an all-zero range, as it does today.

Pointer feedback comes from a mouse-moved handler that sets the pane's cursor from the hit test: crosshair for a new range, the move cursor inside, and the matching resize cursor on edges and corners. During a drag the cursor is left as it was at the press. On release the kind goes back to NONE and the cursor is recomputed. On exit it is reset to the default unless a drag is in progress. The rectangle is already mouse transparent, and the image view's events reach the pane's handlers in pane coordinates, which the existing handlers already rely on.

Keyboard nudging needs the pane to take focus. I make it focus traversable and request focus on press. Arrow keys move a non-empty range by one image pixel through the same clamped move. Shift with arrows changes width or height by one, kept at least one so the range cannot vanish by key. Escape during a drag puts back the copy from the press and ends the drag, so later drag events are ignored until the next press. Escape with no drag is not consumed, which leaves any dialog-level handling alone. Arrow keys are ignored while a mouse drag is active, so they cannot overwrite the stored copy. Handled keys are consumed so the scene does not also use them to move focus.

When the list selection changes, select resets the drag kind. A drag started on one sample can then never resize another sample's range with the wrong stored copy.

Nothing about the stored data changes. The ranges are still Rc values in ocrRangeList, the same objects the caller receives. read_json and write_json are untouched, and the JSON layout stays four numbers per ROI string. The text fields and Apply keep working as before. The controller header comment describing the pane's interaction has to be rewritten, since "drag on it to draw the range" is no longer the whole story, and the class comment gains a sentence on how ranges are edited. The new code needs imports for Cursor and KeyCode.

A test should pin down the hit test at a known scale: inside gives MOVE, just outside each edge within GRIP gives that edge, the corners give the diagonals, and beyond GRIP gives NEW, as does any point when the range is all zero. It should also check that a press followed by release keeps the range. Moving past the image border should keep the size and stop at the edge. Dragging the west edge past the east edge should flip the range. Escape mid-drag should restore the range from the press, and Shift+Left on a one-pixel-wide range should leave it at width one.

@@ -4,7 +4,9 @@
  * View /mview/plugin/vw/SetOcrRange.fxml (scene 500x400),
  * fx:controller="mview.plugin.ctr.SetOcrRangeController":
  *   fx:id fxLvRoi : ListView<String> (the ROIs "x,y,w,h", one per sample image)
- *   fx:id fxApnImg : AnchorPane (the sample image is shown in it; drag on it to draw the range)
+ *   fx:id fxApnImg : AnchorPane (the sample image is shown in it; drag on empty space to draw the range,
+ *     inside it to move it, on an edge or corner to resize it; arrow keys nudge it, Shift+arrows
+ *     resize it, Escape undoes the drag in progress)
  *   fx:id fxTfX, fxTfY, fxTfW, fxTfH : TextField (the range in image pixels; Enter applies)
  *   onAction #onApply : Button "Apply" (takes the four fields)
  *   onAction #onClear : Button "Clear" (no range for the selected ROI)
@@ -30,9 +32,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -47,7 +51,8 @@
 /**
  * Dialog that sets, for each auto-crop ROI, the area (x, y, w, h in image pixels) where the
  * size text is read by OCR. An all-zero range means none. Ranges are kept per ROI string in
- * ocr_range.json of the working folder.
+ * ocr_range.json of the working folder. A range is drawn, moved and resized on the sample image,
+ * nudged with the arrow keys, or typed in.
  */
 public class SetOcrRangeController implements Initializable {
 	protected static Logger log = LoggerFactory.getLogger(SetOcrRangeController.class);
@@ -69,6 +74,13 @@
 	private int cur = -1;
 	private double scale = 1;
 	private double ax = 0, ay = 0;// drag anchor, image pixels
+	private static final double GRIP = 6;// screen pixels around an edge that grab it
+
+	/** What a drag on the image does to the range. */
+	private enum Drag { NONE, NEW, MOVE, N, S, W, E, NW, NE, SW, SE }
+
+	private Drag drag = Drag.NONE;
+	private Rc start = new Rc(0, 0, 0, 0);// range when the drag began, image pixels
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -81,16 +93,58 @@
 		fxLvRoi.getSelectionModel().selectedIndexProperty().addListener((o, oldVal, newVal) -> select(newVal.intValue()));
 		fxApnImg.widthProperty().addListener(o -> fit());
 		fxApnImg.heightProperty().addListener(o -> fit());
+		fxApnImg.setFocusTraversable(true);
 		fxApnImg.setOnMousePressed(e -> {
 			if (cur < 0) return;
+			fxApnImg.requestFocus();
+			drag = hit(e.getX(), e.getY());
+			start = copy(ocrRangeList.get(cur));
 			ax = toImgX(e.getX());
 			ay = toImgY(e.getY());
-			setRange(new Rc(ax, ay, 0, 0));
 		});
 		fxApnImg.setOnMouseDragged(e -> {
+			if (cur < 0 || drag == Drag.NONE) return;
+			double x = toImgX(e.getX()), y = toImgY(e.getY());
+			if (drag == Drag.NEW) setRange(new Rc(Math.min(ax, x), Math.min(ay, y), Math.abs(x - ax), Math.abs(y - ay)));
+			else if (drag == Drag.MOVE) moveRange(x - ax, y - ay);
+			else resizeRange(x - ax, y - ay);
+		});
+		fxApnImg.setOnMouseReleased(e -> {
+			drag = Drag.NONE;
+			if (cur >= 0) fxApnImg.setCursor(cursorOf(hit(e.getX(), e.getY())));
+		});
+		fxApnImg.setOnMouseMoved(e -> {
+			if (cur >= 0 && drag == Drag.NONE) fxApnImg.setCursor(cursorOf(hit(e.getX(), e.getY())));
+		});
+		fxApnImg.setOnMouseExited(e -> {
+			if (drag == Drag.NONE) fxApnImg.setCursor(Cursor.DEFAULT);
+		});
+		fxApnImg.setOnKeyPressed(e -> {
 			if (cur < 0) return;
-			double x = toImgX(e.getX()), y = toImgY(e.getY());
-			setRange(new Rc(Math.min(ax, x), Math.min(ay, y), Math.abs(x - ax), Math.abs(y - ay)));
+			if (e.getCode() == KeyCode.ESCAPE) {
+				if (drag != Drag.NONE) {
+					drag = Drag.NONE;
+					setRange(start);
+					e.consume();
+				}
+				return;
+			}
+			Rc r = ocrRangeList.get(cur);
+			if (drag != Drag.NONE || isZero(r)) return;
+			int dx = 0, dy = 0;
+			switch (e.getCode()) {
+			case LEFT: dx = -1; break;
+			case RIGHT: dx = 1; break;
+			case UP: dy = -1; break;
+			case DOWN: dy = 1; break;
+			default: return;
+			}
+			if (e.isShiftDown()) setRange(new Rc(r.x, r.y, Math.max(1, r.w + dx), Math.max(1, r.h + dy)));
+			else {
+				start = copy(r);
+				moveRange(dx, dy);
+			}
+			e.consume();
 		});
 		for (TextField tf : new TextField[] { fxTfX, fxTfY, fxTfW, fxTfH }) tf.setOnAction(e -> onApply(null));
 	}
@@ -177,6 +231,7 @@
 	private void select(int i) {
 		if (i < 0 || i >= imgList.size()) return;
 		cur = i;
+		drag = Drag.NONE;
 		iv.setImage(SwingFXUtils.toFXImage(imgList.get(i), null));
 		fit();
 	}
@@ -202,6 +257,63 @@
 		return Math.round(Math.max(0, Math.min(imgList.get(cur).getHeight(), y / scale)));
 	}
 
+	private static Rc copy(Rc r) {
+		return new Rc(r.x, r.y, r.w, r.h);
+	}
+
+	/** What a press at pane point (px, py) grabs of the range: an edge or corner near it, its inside, or nothing (a new range). */
+	private Drag hit(double px, double py) {
+		Rc r = ocrRangeList.get(cur);
+		if (isZero(r)) return Drag.NEW;
+		double l = r.x * scale, t = r.y * scale, rt = (r.x + r.w) * scale, b = (r.y + r.h) * scale;
+		if (px < l - GRIP || px > rt + GRIP || py < t - GRIP || py > b + GRIP) return Drag.NEW;
+		double gx = Math.min(GRIP, (rt - l) / 4), gy = Math.min(GRIP, (b - t) / 4);// the middle half always moves
+		boolean w = px < l + gx, e = px > rt - gx, n = py < t + gy, s = py > b - gy;
+		if (n) return w ? Drag.NW : e ? Drag.NE : Drag.N;
+		if (s) return w ? Drag.SW : e ? Drag.SE : Drag.S;
+		if (w) return Drag.W;
+		if (e) return Drag.E;
+		return Drag.MOVE;
+	}
+
+	private static Cursor cursorOf(Drag d) {
+		switch (d) {
+		case MOVE: return Cursor.MOVE;
+		case N: return Cursor.N_RESIZE;
+		case S: return Cursor.S_RESIZE;
+		case W: return Cursor.W_RESIZE;
+		case E: return Cursor.E_RESIZE;
+		case NW: return Cursor.NW_RESIZE;
+		case NE: return Cursor.NE_RESIZE;
+		case SW: return Cursor.SW_RESIZE;
+		case SE: return Cursor.SE_RESIZE;
+		default: return Cursor.CROSSHAIR;
+		}
+	}
+
+	/** Moves the range it had when the drag began by (dx, dy) image pixels, keeping its size and keeping it inside the image. */
+	private void moveRange(double dx, double dy) {
+		BufferedImage bi = imgList.get(cur);
+		double x = Math.max(0, Math.min(bi.getWidth() - start.w, start.x + dx));
+		double y = Math.max(0, Math.min(bi.getHeight() - start.h, start.y + dy));
+		setRange(new Rc(x, y, start.w, start.h));
+	}
+
+	/** Moves the grabbed edges of the range it had when the drag began by (dx, dy) image pixels; the other edges stay. */
+	private void resizeRange(double dx, double dy) {
+		BufferedImage bi = imgList.get(cur);
+		double l = start.x, t = start.y, r = start.x + start.w, b = start.y + start.h;
+		if (drag == Drag.W || drag == Drag.NW || drag == Drag.SW) l = clamp(l + dx, bi.getWidth());
+		if (drag == Drag.E || drag == Drag.NE || drag == Drag.SE) r = clamp(r + dx, bi.getWidth());
+		if (drag == Drag.N || drag == Drag.NW || drag == Drag.NE) t = clamp(t + dy, bi.getHeight());
+		if (drag == Drag.S || drag == Drag.SW || drag == Drag.SE) b = clamp(b + dy, bi.getHeight());
+		setRange(new Rc(Math.min(l, r), Math.min(t, b), Math.abs(r - l), Math.abs(b - t)));
+	}
+
+	private static double clamp(double v, double max) {
+		return Math.max(0, Math.min(max, v));
+	}
+
 	/** Sets the range of the selected ROI, clipped to its image; an empty one becomes all-zero. */
 	private void setRange(Rc r) {
 		BufferedImage bi = imgList.get(cur);
